An item of an OrdemServico can be saved today without its order or without its service. The unique constraint on the two columns does not prevent that, and such an item cannot be used by the closing screens, which read both. A new item missing either one should be refused on saving, with a message saying what is missing. Items already stored must remain editable.

The only rule the entity states about its links is UNQ1_ITEM_ORDEM_SERVICO, which covers ID_ORDEM_SERVICO together with ID_SERVICO. That rule is about repetition: it rejects a second item with the same order and service. It says nothing about an item where one of the two is null, and the setters just assign what they get. So an item with no service is a valid object here, and unless the real schema has its own not-null rule, it becomes a row. The closing screens and the item table call straight through getOrdemServico() and getServico(), so the mistake probably surfaces much later as a NullPointerException, far from the code that forgot the link.

The check belongs at the moment of insertion. Rejecting null in the setters would not help, because the usual mistake is never calling the setter at all, and a form may legitimately clear a field while the user is still editing. Marking the join columns as not nullable is the other obvious route, but it changes what the mapping says about the table and would also affect updates of rows that are already incomplete. A @PrePersist callback leaves the mapping alone and looks at the finished object just before it is stored.

I limit it to inserts on purpose. If old rows without a service exist, someone still has to be able to load and repair them, or attach a FechamentoItemOS to them, so I add no matching check for updates. An item without a FechamentoItemOS also stays acceptable, since the closing naturally comes after the item is created. The exception is an IllegalStateException, because the object is incomplete rather than an argument being wrong, and there are separate texts for both links missing, only the order missing and only the service missing.

Take an item with an order set and servico left null. At present nothing in the entity objects and the insert goes ahead with a null ID_SERVICO. With the callback, persisting it fails with "Item de ordem de servico sem servico de manutencao." An item with both links set, which is how the existing process tests build theirs, passes all three conditions and is stored as before.

One effect callers can notice is timing: code that persists the item first and sets the order or service afterwards in the same transaction will now fail. I expect that is rare, but it should be checked. It also has to be confirmed that the Hibernate session in use is configured so that JPA callbacks fire, since some native setups skip them. A test should therefore go through a real save, covering each missing link, both missing, a complete item, and an update of a stored row that has no service.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -23,7 +24,8 @@
 /**
  * UNQ1_ITEM_ORDEM_SERVICO covers ID_ORDEM_SERVICO together with ID_SERVICO. Where the schema
  * carries this constraint, a second item with the same ordemServico and servico is rejected by the
- * database on insert.
+ * database on insert. The constraint does not require either column to be filled, so a new item
+ * without its ordemServico or its servico is rejected by validarVinculosObrigatorios instead.
  */
 @Entity
 @Table(name = "ITEM_ORDEM_SERVICO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_ITEM_ORDEM_SERVICO", columnNames = {"ID_ORDEM_SERVICO", "ID_SERVICO"}))
@@ -82,6 +84,24 @@
         this.servico = servico;
     }
 
+    /**
+     * Rejects a new item that lacks its ordemServico, its servico or both. It runs only before an
+     * insert, so items already stored without one of them can still be loaded and updated. A
+     * missing fechamentoItemOs is accepted, because an item is closed after it is created.
+     */
+    @PrePersist
+    private void validarVinculosObrigatorios() {
+        if (ordemServico == null && servico == null) {
+            throw new IllegalStateException("Item de ordem de servico sem ordem de servico e sem servico de manutencao.");
+        }
+        if (ordemServico == null) {
+            throw new IllegalStateException("Item de ordem de servico sem ordem de servico.");
+        }
+        if (servico == null) {
+            throw new IllegalStateException("Item de ordem de servico sem servico de manutencao.");
+        }
+    }
+
     // Returns true for the same instance, or for another ItemOrdemServico with the same non-null
     // identificador. Unsaved items are only equal to themselves.
     @Override
